The Spread Patterns folder lists its patterns in whatever order the application happens to return them. Anyone browsing the folder has to read all of it to find one pattern, and two listings of the same set can differ only because the patterns came back in a different order.

List the patterns by name, ignoring case, with a fixed order for names that differ only in case. A pattern without a name should still be listed, after the named ones. Which patterns appear must not change, and the application's own collection must keep its order.

The listing walks the vector from getArtifacts with an index that starts at 0, so the folder takes the order of that vector. getArtifacts returns planning.getSpreadPatterns() as it is. Nothing between the two says anything about order, so the position of a pattern is whatever the application gives. That may be creation order or the order of a cache, and it probably isn't something a person reading the folder can predict.

A concrete case shows the effect. Suppose the application returns patterns named weekly, Flat, 445 and flat, in that order. Today the loop visits them as weekly, Flat, 445, flat. With name ordering it visits 445, Flat, flat, weekly. Digits sort ahead of letters, the two spellings of flat sit together, and the capital one comes first because its first character has the lower code. If the application returns the same four in another order tomorrow, the present loop gives another listing, while the ordered one gives the same result.

The first choice is where to sort. Putting it inside getArtifacts is tempting because it is one line long, but that method is protected and the comment at its call speaks of the base class making the same fetch, so inherited code probably calls it as well. I prefer to leave its result exactly as it is and order the patterns at the point where the listing consumes them. That keeps the change to the one behaviour I want to alter, which is the order inside this folder.

The second choice is between sorting in place and sorting a copy. getArtifacts passes on the very object that getSpreadPatterns returns, and that may well be a vector the application holds on to. Sorting it directly would silently reorder it for every other user of it, and could disturb a thread that is reading it at that moment. So the sort gets a fresh Vector built from the fetched one. The cost is one shallow copy per listing, which is negligible for a set of this kind, and the pattern objects themselves are shared and untouched.

For the comparison I use compareToIgnoreCase on the names and fall back to compareTo when that gives 0. Case-insensitive order is what people expect from a folder. Without the second step, Flat and flat would count as equal, and since Collections.sort is stable they would keep the order the application gave them, which is the very dependence I want to remove. A locale-aware Collator is the other candidate, but its result would vary with the locale of the server, and I would rather have one order everywhere. The price is that the order is purely textual: Pattern 10 comes before Pattern 2.

Missing names need care. Calling compareToIgnoreCase on a null name, or passing it one, throws a NullPointerException, and a single nameless pattern would then cost the user the whole folder. I don't expect such patterns, but the sort must not introduce a new way for the listing to fail. The comparator therefore places a null name after any real one and treats two null names as equal. For a set holding a nameless pattern and Flat, Flat is visited first and the nameless one second, whichever way round they arrive. Two patterns with exactly the same name also compare as equal and keep their relative order from the application, which is the best that can be done with the name alone.

The null vector is the other edge. The comment at the fetch says that a null vector leaves the folder empty, and the check for null follows directly after it. The Vector copy constructor would throw on null, so the sorting step has to return null for null and let that check do its work as before. An empty vector simply gives an empty copy. The loop itself needs no alteration, since it still gets a Vector of HspSpreadPattern objects and still reads it by index.

I write the comparator and the vector in the raw, pre-generics form that the class already uses for Vector, with a cast to HspSpreadPattern like the one in the loop. The header comment explains how this listing differs from the inherited one, so it should mention the order too. GlobalArtifacts registers this class together with its PATH, and neither the class's public members nor that constant is affected. One thing still to be checked is that the listing folder keeps children in the order they are added; it probably does, but the benefit rests on it.

A test should feed weekly, Flat, 445 and flat and expect 445, Flat, flat, weekly, then feed the same names shuffled and expect the same answer. It should also confirm that the vector behind getSpreadPatterns still has its original order afterwards, that a pattern with a null name comes last without an exception, and that a null vector still produces an empty folder.

@@ -3,7 +3,8 @@
  * Patterns folder, export writes the pattern named by the resource's display name as XML, and
  * import reads a pattern from the stream through a spread pattern manager. It replaces the
  * inherited listing so that each pattern is filtered and recorded with its id, name, modified time
- * and modifier instead of as a bare object.
+ * and modifier instead of as a bare object. The patterns are listed by name, ignoring case, and not
+ * in the order in which the application returns them.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -18,11 +19,33 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SpreadPatternArtifact extends LeafLevelWithChildArtifactHandler {
 
   private static final HspODLLogger logger       = HspODLLogger.getLogger();
+
+  /**
+   * Orders spread patterns by name without regard to case. Names that differ only in case fall back
+   * to an exact comparison, so that their order does not depend on the application. A pattern
+   * without a name goes after all named ones.
+   */
+  private static final Comparator   NAME_ORDER   = new Comparator() {
+    public int compare(Object left, Object right) {
+      String leftName = ((HspSpreadPattern) left).getName();
+      String rightName = ((HspSpreadPattern) right).getName();
+      if (leftName == null || rightName == null) {
+        if (leftName == rightName) {
+          return 0;
+        }
+        return leftName == null ? 1 : -1;
+      }
+      int order = leftName.compareToIgnoreCase(rightName);
+      return order != 0 ? order : leftName.compareTo(rightName);
+    }
+  };
 
   public SpreadPatternArtifact() {
     setName("Spread Patterns");
@@ -38,7 +61,9 @@
     if (filterFolder(baseFolder, query)) {
       HspSpreadPattern        artifact = null;
       // Fetched with the outer parent as in the base class; a null vector leaves the folder empty.
-      Vector                  artifacts = getArtifacts(planning, parent);
+      // The resources are added in name order, so the listing does not depend on the order in
+      // which the application holds its patterns.
+      Vector                  artifacts = sortPatternsByName(getArtifacts(planning, parent));
       if (artifacts != null) {
         for (int i = 0; i < artifacts.size(); i++) {
           artifact = (HspSpreadPattern) artifacts.elementAt(i);
@@ -54,6 +79,19 @@
       }
     }
     logger.exiting();
+  }
+
+  /**
+   * Returns the given patterns in name order, or null if the vector is null. The sort works on a
+   * copy, because the vector may belong to the application and has to keep its own order.
+   */
+  private Vector sortPatternsByName(Vector patterns) {
+    if (patterns == null) {
+      return null;
+    }
+    Vector sorted = new Vector(patterns);
+    Collections.sort(sorted, NAME_ORDER);
+    return sorted;
   }
 
   protected Vector getArtifacts(HyperionPlanningBean planning, ArtifactListingFolder parent) {
